The multi-question page can show a result that no longer belongs to what is on screen. If the challenge starts again while answers are still being collected, the old answers land in the new run. If the all-answered signal comes twice during collection, the same result can appear twice. If the question changes just before its result is shown, the outdated result still appears. Each result should appear once, for the current question of the current run.

The holder keeps collected choices in a map keyed by question, and takes a choice out when its result is shown. Three moments are involved: a start clears the map, the all-answered signal launches a coroutine that fills it and shows the current question's result, and setting a question posts the display of its stored choice. Each moment assumes nothing else has happened since the previous one. The collecting call sits in a coroutine and probably suspends, and a posted block always runs later, so that assumption can fail.

The start case is the worst. Suppose a challenge has q1, q2 and q3, collection is under way, and the challenge starts again. Today the map is cleared, then the old coroutine resumes, writes all three old choices into it and shows the old result for q1 if that is the current question. The choices for q2 and q3 then wait in the map and appear as soon as those questions are set. I want the start to cancel the running collection, so the map stays empty until the new run's answers arrive.

Cancelling alone is not quite enough. Whether the collecting call reacts to cancellation still has to be checked; if it does not, it returns normally and the coroutine carries on. An explicit activity check after it returns covers that, and because the rest of the block does not suspend, nothing can slip in between the check and the writes. A run counter compared after the call would also work, but a job handle gives me the same protection and answers the repeated-signal question too.

For that repeated signal, two launches today each fill the map. The first removes q1 and shows it; the second puts q1 back and shows it again if q1 is still current. With the handle, a signal that arrives while a collection is active is ignored, so q1 is shown once. I limit this to the active period on purpose: when collection fails, the coroutine returns early and its job completes, so a later signal must still be able to try again. Refusing every signal after the first would leave the user stuck there.

The posted display needs a different remedy. Today the choice is removed before posting, so if q2 is set and q3 follows before the block runs, q2's result is shown over q3 and its choice is gone from the map. I would rather look the choice up when the block runs, and only if the question is still current. Then q2's block does nothing, its choice stays available for a return to q2, and q3's block shows q3. A start in between empties the map, so the lookup finds nothing. The coroutine can go through the same small helper, which keeps the rule in one place.

The constructor keeps its shape, so the builder that creates this holder for "DaimonHtmlMC" from the activity alone is unaffected. Tests should pin down a restart during collection, including a collecting call that ignores cancellation, two signals during one collection giving one result, a fresh signal after a failed collection, and a question change before the posted block runs. The ordinary path, with each question set in turn after collection, should still show every result.

@@ -8,7 +8,9 @@
 import jp.co.renmeto.quiz_kit.model.question.UserChoice
 import jp.co.renmeto.quiz_kit.view.challenge.common.ChallengeActivity
 import jp.co.renmeto.quiz_kit.view.challenge.common.QuestionContentViewHolder
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -22,12 +24,17 @@
     private val scope = MainScope()
     private val collected = HashMap<Question, UserChoice>()
 
+    /** The latest collection of choices; it belongs to the challenge run it was launched in. */
+    private var collecting: Job? = null
+
     init {
         (view as ViewGroup).addView(splitView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
     }
 
     override fun onChallengeStart(challenge: Challenge) {
         super.onChallengeStart(challenge)
+        // Answers of the previous run must not end up in this one.
+        collecting?.cancel()
         collected.clear()
         splitView.loadChallenge(challenge)
     }
@@ -35,7 +42,16 @@
     override fun afterSetQuestion(question: Question) {
         val at = challengeActivity.challenge.collectAllQuestions().indexOf(question)
         if (at >= 0) splitView.goToQuestion(at)
-        collected.remove(question)?.let { view.post { challengeActivity.showQuestionResult(it) } }
+        if (question in collected) view.post { showCollectedResult(question) }
+    }
+
+    /**
+     * Shows the collected result of [question] once. Does nothing when another question has become
+     * current; the choice is then kept for when [question] is set again.
+     */
+    private fun showCollectedResult(question: Question) {
+        if (question != this.question) return
+        collected.remove(question)?.let { challengeActivity.showQuestionResult(it) }
     }
 
     override fun onPagerHeightChanged(questionsView: DaimonHTMLMCSplitQuestionsView, height: Int) {
@@ -44,10 +60,14 @@
     }
 
     override fun onAllQuestionsAnswered(questionsView: DaimonHTMLMCSplitQuestionsView) {
-        scope.launch {
+        // One collection at a time: a repeated signal would show the same result twice.
+        if (collecting?.isActive == true) return
+        collecting = scope.launch {
             val choices = questionsView.collectUserChoices().getOrNull() ?: return@launch
+            // The challenge may have been started again in the meantime.
+            if (!isActive) return@launch
             choices.forEach { collected[it.question] = it }
-            question?.let { q -> collected.remove(q)?.let { challengeActivity.showQuestionResult(it) } }
+            question?.let { showCollectedResult(it) }
         }
     }
 }
